Binding the Tenor search screen does not check the layout at all. If an id such as tenor_back is missing from fragment_tenor, the matching field is silently left null. The failure then shows up later, far from the cause, as a bare NullPointerException in the fragment. A view of the wrong class fails with a cast error that does not say which id is at fault.

Binding should reject a layout that does not match, and the error should name the offending id. When the caller asks for the view to be attached, a layout that fails this check should not end up attached to the parent.

Today `bind` makes ten `root.findViewById` calls and feeds them straight into the constructor. The type of each lookup is inferred from the matching constructor parameter, so the only check is the cast the compiler inserts for each argument. A lookup that returns null passes that cast without complaint. So a layout that lacks one of the ten ids still yields a binding, with a null in that field.

The callers use the fields directly. The fragment calls `binding!!.tenorBack.setOnClickListener(...)` and `binding!!.packDetailsRecyclerview.adapter = ...`. A text watcher flips `clearText` visibility, and a click listener touches `tryAgainPanel`. A missing id therefore surfaces as a NullPointerException in one of those places, possibly long after binding and possibly inside a callback. Nothing in it says which id was absent.

Wrong classes are handled only a little better. Suppose the XML declares `clearText` as a Button. The inserted cast throws a ClassCastException, but its message names only two classes, not the id. With ten arguments in one expression, finding the culprit takes guesswork.

I want `bind` to validate each lookup as it goes and fail at once with the id's resource name. To do that I resolve each view into a typed local through a small generic helper. The helper takes the root, the id and the expected class. It throws NullPointerException when the view is missing and ClassCastException when `type.isInstance` fails. These are the exception classes a caller would see today, a null dereference or a bad cast, so any handling keyed on those types still matches. Only the timing and the message improve. The helper returns `type.cast(view)`, so nothing rests on an unchecked generic cast. A second helper turns the id into a name with `getResources().getResourceName(id)`. If the id has no resource entry, it falls back to a hex form. That needs the `Resources` import for `Resources.NotFoundException`.

I considered keeping the single return expression and wrapping each lookup inline. That would keep the order coupling the old comment warns about, ten positional arguments with type inference, and would make a long expression longer. Named locals make the mapping from id to field readable in one place. The constructor call at the end then simply lists them in parameter order. The constructor itself stays exactly as it is, since the fragment builds `FragmentTenorBinding(` directly and must keep compiling. `bg` stays a plain `View`, checked against `View.class`, which only verifies presence.

The root gets the same treatment. Instead of a bare `(CoordinatorLayout) root` cast, `bind` first checks `instanceof`. If the check fails, it throws a ClassCastException naming the actual root class and the expected one, still before any child lookup, as before. A null root fails the `instanceof` test and then throws NullPointerException on `root.getClass()`. That is the same exception type as today, when `root.findViewById` dereferences it.

Inflation needs one reordering. Today `inflate` adds the root to `parent` when `attachToParent` is true and only then calls `bind`. If binding now throws, the broken tree would already be attached. I move `bind` ahead of `addView` and return the binding afterwards. A layout that fails the check is never added, and the valid case behaves identically: same inflation with `false`, same attach, same binding. The comments in `inflate`, in `bind` and in the file header describe the old unchecked flow, so I update them to match.

For example, take a fragment_tenor in which the back arrow's id was renamed away from tenor_back. Today `bind` returns a binding whose `tenorBack` is null, and the fragment later fails on `setOnClickListener` with a NullPointerException carrying no id. After the change, `bind` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name, probably sticker.ly:id/tenor_back. In a second example, `clearText` is declared as a Button. Today the message names only the two classes. After the change it reads "View with ID …/clearText is " plus the inflated class name, then ", expected android.widget.ImageView".

Tests should pin down four things. First, a complete layout binds with all ten fields non-null and the root returned by `getRoot`. Second, each missing id produces a NullPointerException whose message contains that id's resource name, with tenor_back being the case where the id and field names differ. Third, a wrong class produces a ClassCastException naming both the id and the expected class. Fourth, `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a search screen: a background view, a search field with clear and logo
  * images, a back image, a toolbar, a results list, a progress bar, and a retry button and panel.
- * inflate builds the CoordinatorLayout tree and always calls bind. bind resolves each child by id
- * and passes it to the constructor in order. getRoot returns the root.
+ * inflate builds the CoordinatorLayout tree and always calls bind. bind resolves each child by id,
+ * checks that it exists and has the expected class, and otherwise fails naming the id; it then
+ * passes the views to the constructor in order. getRoot returns the root.
  */
 package sticker.ly.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,23 +64,57 @@
 
     public static FragmentTenorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is given only so the root gets layout params from it. The attach is done in
-        // the if-block when attachToParent is true.
+        // the if-block when attachToParent is true, after bind has checked the tree, so a layout
+        // that fails the check is never added to the parent.
         View root = inflater.inflate(R.layout.fragment_tenor, parent, false);
+        FragmentTenorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentTenorBinding bind(View root) {
-        // The ten lookups must follow the constructor's parameter order, and some ids do not match
-        // their field names: tenorBack comes from tenor_back. Each view type is inferred from the
-        // matching parameter, and findViewById searches the whole tree under the root.
-        return new FragmentTenorBinding((CoordinatorLayout) root, root.findViewById(R.id.bg),
-                root.findViewById(R.id.clearText), root.findViewById(R.id.editTextTextPersonName2),
-                root.findViewById(R.id.packDetailsRecyclerview), root.findViewById(R.id.packsDetailsProgressBar),
-                root.findViewById(R.id.searchLogo), root.findViewById(R.id.tenor_back),
-                root.findViewById(R.id.trendingToolbar), root.findViewById(R.id.tryAgain),
-                root.findViewById(R.id.tryAgainPanel));
+        // Every lookup is checked: a missing id or a view of the wrong class fails here, naming the
+        // id, instead of surfacing later as a null or a bad cast in the fragment. Some ids do not
+        // match their field names: tenorBack comes from tenor_back. findViewById searches the whole
+        // tree under the root.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_tenor is "
+                    + root.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
+        View bg = requireView(root, R.id.bg, View.class);
+        ImageView clearText = requireView(root, R.id.clearText, ImageView.class);
+        EditText editTextTextPersonName2 = requireView(root, R.id.editTextTextPersonName2, EditText.class);
+        RecyclerView packDetailsRecyclerview = requireView(root, R.id.packDetailsRecyclerview, RecyclerView.class);
+        ProgressBar packsDetailsProgressBar = requireView(root, R.id.packsDetailsProgressBar, ProgressBar.class);
+        ImageView searchLogo = requireView(root, R.id.searchLogo, ImageView.class);
+        ImageView tenorBack = requireView(root, R.id.tenor_back, ImageView.class);
+        Toolbar trendingToolbar = requireView(root, R.id.trendingToolbar, Toolbar.class);
+        MaterialButton tryAgain = requireView(root, R.id.tryAgain, MaterialButton.class);
+        LinearLayout tryAgainPanel = requireView(root, R.id.tryAgainPanel, LinearLayout.class);
+        return new FragmentTenorBinding((CoordinatorLayout) root, bg, clearText, editTextTextPersonName2,
+                packDetailsRecyclerview, packsDetailsProgressBar, searchLogo, tenorBack, trendingToolbar,
+                tryAgain, tryAgainPanel);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
